The recharge button sends a request no matter what is selected. If the user taps it before choosing a preset, a request for money "0" goes to the server. If the amount text is not a plain whole number, the background thread throws and the app can crash with the wait dialog still showing. Nothing stops a second request while the first is still pending either.

Recharge should only start when a usable amount above zero is selected; otherwise the user gets a short prompt to choose one. Only one request should run at a time.

Right now a click on tv_offRecharge calls offApply(1) without any check. offApply shows the wait dialog and starts a worker thread. That thread computes money with Integer.valueOf(amount)*100 and builds, encrypts and posts the Content. Because amount starts as "0" and only changes when a preset is clicked, tapping recharge first produces a full request with money "0". The user sees the dialog and then whatever the server says about a zero recharge.

The parse also runs on the worker thread, outside any try. The only try in run() wraps the reply parsing and saveMoney. If a preset ever had text such as "20.5元", amount would be "20.5" and Integer.valueOf would throw a NumberFormatException on a plain Thread. On Android an uncaught exception on such a thread usually ends the process. Either way handler never receives what 0 or 1, so alertWait.alertDiss() never runs.

The third gap is repeat submission. Nothing in offApply or in the tv_offRecharge branch stops a second tap from starting a second worker thread with fresh handshake and salt values while the first request is still pending. The dialog probably covers the screen, but that depends on AlertWait, which this class does not control. The recharge control itself stays clickable.

I want to validate on the main thread, before any dialog or thread starts. A small private helper will turn amount into a whole number of yuan and return 0 for anything unusable: a value not above zero, or text that Integer.valueOf rejects. The tv_offRecharge branch calls it. When the result is 0 it shows a short toast asking the user to pick an amount and returns. Otherwise it passes the validated yuan into offApply. The worker then multiplies that value by 100 instead of parsing amount again. That removes the only unguarded parse from the thread. It also fixes the amount at the moment of the click, so a preset clicked while the request is running cannot change the money that gets sent.

I could clamp amount inside each preset branch of onClick, but there are six identical branches, and the problem is not in how amount is stored. It is in submitting without looking at it. One check at the submit point covers every way amount can be unusable. offApply is private and its only call is in this file, so adding a parameter to it breaks nothing outside.

For repeat submission I could keep a boolean field. Disabling tv_offRecharge is simpler and also tells the user something. offApply calls setEnabled(false) before starting the thread, and handler calls setEnabled(true) in both case 0 and case 1, next to the existing alertDiss() calls. A disabled view receives no clicks. onClick and offApply both run on the main thread, so a second tap cannot arrive before the button is disabled. handler is bound to the main looper, as its comment says, so touching the view there is safe. The worker's failure paths I can see all go through handler.sendEmptyMessage(1): empty cipher, empty reply, and exceptions from parsing or saveMoney. So the button comes back after each of those. An exception thrown straight out of EnData or doPost would still leave it disabled, but that path already leaves the dialog up today, so it is not new.

Here are two examples. Suppose the user opens the screen and taps recharge at once. Today amount is "0", the dialog appears, and money "0" is posted. With the check, getting the yuan gives 0, the toast appears, and no dialog, thread or request starts. Now suppose the user clicks the "20元" preset. amount becomes "20" and is shown in tv_amount, exactly as before. Tapping recharge passes 20 into offApply, the worker sets money to 2000, and the request is the same as today. The only differences are that the button is disabled until the reply comes back, and that clicking "50元" during the wait no longer affects the money already being sent.

The comment on amount currently says offApply parses it with Integer.valueOf. That will no longer be true, so it needs to say that the recharge text refuses to submit unless amount parses as a whole number above zero. The javadoc on offApply should say that the recharge text stays disabled until handler gets what 0 or 1. The comment next to the money calculation should describe multiplying the passed-in yuan. The header, the Content fields, the encryption, the URL, and both toast texts "成功" and "失败了" all stay as they are.

A test should check four things. With amount "0" a recharge click sends no request and shows the prompt. A non-numeric amount is rejected the same way and does not crash. Amount "20" still produces money "2000". tv_offRecharge is disabled while a request is pending and enabled again after both a success and a failure message.

@@ -59,8 +59,8 @@
     private TextView tv_offRecharge;
     private ImageView iv_offback;
     /**
-     * The selected amount as text, "0" until a preset is clicked; offApply parses it with
-     * Integer.valueOf, so it must hold a plain whole number once "元" is stripped.
+     * The selected amount as text, "0" until a preset is clicked. The recharge text refuses to
+     * submit unless it parses as a whole number above zero once "元" is stripped.
      */
     private String amount="0";
     /**
@@ -127,6 +127,20 @@
         rb_six.setChecked(false);
     }
 
+    /**
+     * Returns the selected amount in yuan, or 0 when nothing usable is selected, so that the
+     * recharge text can refuse to submit before any dialog or request is started.
+     */
+    private int getSelectedYuan(){
+        try {
+            int yuan = Integer.valueOf(amount);
+            return yuan > 0 ? yuan : 0;
+        }catch (NumberFormatException e){
+            Log.e("getSelectedYuan", "amount is not a whole number: " + amount);
+            return 0;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Each preset branch works the same way: for example, text "20元" becomes amount "20",
@@ -180,17 +194,25 @@
             startActivity(new Intent(getApplicationContext(),TradeRecordActivity.class));
 
         }else if (viewid==R.id.tv_offRecharge){
-            offApply(1);
+            // Nothing is sent until a usable amount is selected.
+            int yuan = getSelectedYuan();
+            if (yuan <= 0) {
+                Toast.makeText(getApplicationContext(),"请选择充值金额",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            offApply(1, yuan);
         }
 
     }
 
     /**
      * Crypto and the blocking HTTP post run on a new thread. This thread may not touch the dialog
-     * or show a toast, so every result is reported through handler.
-     */
-    private void offApply(final int type){
-
+     * or show a toast, so every result is reported through handler. The recharge text stays
+     * disabled until handler receives what 0 or 1, so only one request runs at a time.
+     */
+    private void offApply(final int type, final int yuan){
+
+        tv_offRecharge.setEnabled(false);
         alertWait.alert(this,"公交云卡");
         new Thread(new Runnable() {
             @Override
@@ -211,9 +233,9 @@
 
                 content.setUserid(ContextUtil.getInstance().getUserId_2());
                 content.setCardno(TerminalDataMgr.getCardNo());
-                // Multiplies the amount by 100 before it is sent, for example "50" becomes money
-                // "5000".
-                int money = Integer.valueOf(amount)*100;
+                // Multiplies the yuan validated at click time by 100 before it is sent, for
+                // example 50 becomes money "5000".
+                int money = yuan*100;
                 content.setMoney(String.valueOf(money));
                 req.setHead(header);
 
@@ -279,11 +301,13 @@
             switch (msg.what){
                 case 0:
                     alertWait.alertDiss();
+                    tv_offRecharge.setEnabled(true);
                     Log.i("success","成功");
                     Toast.makeText(getApplicationContext(),"成功",Toast.LENGTH_SHORT).show();
                     break;
                 case 1:
                     alertWait.alertDiss();
+                    tv_offRecharge.setEnabled(true);
                     Log.i("defalut","失败");
                     Toast.makeText(getApplicationContext(),"失败了",Toast.LENGTH_SHORT).show();
                     break;
